The recommended-shop list crashes if the image loader ever hands back anything other than a plain bitmap drawable. The row's load callback casts every loaded drawable straight to a bitmap drawable, so a nine-patch, XML or colour drawable throws in the middle of list drawing. A bitmap drawable with no bitmap, or a recycled one, goes on to the rounding step anyway. Any drawable the loader delivers should get the same rounded treatment. When there is nothing usable to draw, the placeholder should simply stay and the row should not crash.

Each row's image is loaded asynchronously. The callback checks three things: the view's tag still equals the URL, the tag is not null, and the drawable is not null. It then casts the drawable to BitmapDrawable, takes its bitmap, passes that bitmap to ImageManager.fillet with the arguments 347120 and 10, wraps the result in a new BitmapDrawable and sets it on the ImageView. The comment above the cast already admits the weakness: any other drawable type would throw ClassCastException.

That assumption is fragile for a reason this class creates itself. The callback is registered together with a default drawable, context.getResources().getDrawable(R.drawable.no_pic_small). A loader that falls back to that default on failure will probably pass it back through imageLoaded. Whether getDrawable returns a BitmapDrawable depends only on how the resource is authored. A nine-patch gives a NinePatchDrawable, and a shape or selector XML gives something else again. The current code works only because of a resource detail that nothing enforces.

A second gap is inside the BitmapDrawable case. getBitmap() can return null, or a bitmap that has already been recycled. Today that value goes straight into fillet, which probably draws from it and fails. The null check on imageDrawable does not cover this, because the wrapper is non-null while its content is unusable.

I want the callback to take any drawable and reduce it to a bitmap before the existing rounding step. The rounding call with its 347120 and 10 arguments stays exactly as it is. I will put the conversion in a private static helper, toBitmap. A BitmapDrawable returns its own bitmap when that bitmap is non-null and not recycled. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. When nothing usable comes out, the helper returns null, the callback returns early, and the placeholder set at bind time stays. That matches the promise the file header already makes: a load that cannot be used leaves the placeholder.

The code suggests an easier alternative: keep the cast and wrap it in an instanceof check, skipping anything that is not a bitmap drawable. That prevents the crash. But a deliberately shaped or nine-patch image would then never be rounded, and the row would stay on the placeholder even though a perfectly drawable image arrived. Drawing onto a canvas costs three allocations (the bitmap, the canvas and the saved bounds), and it gives every drawable type the same rounded look. Catching ClassCastException instead would be worse, because it hides the real case behind an exception path.

Some drawables report no size of their own. A ColorDrawable or a plain shape returns -1 for getIntrinsicWidth and getIntrinsicHeight. For those I need a fallback size, and the natural one is already in the file: the image is requested through ImageUtils.cutToSquare(row.getImgUrl(), 168), so rows expect a 168-pixel square. I will lift that literal into a private static final IMAGE_SIZE. Both the cutToSquare call and the fallback will use it, so the two numbers cannot drift apart. The URL requested stays byte for byte the same, because the value is unchanged, and the tag comparison keeps working.

The loader may cache drawables and hand the same instance to several rows. Drawing onto my canvas requires setBounds, and setBounds changes the shared drawable's state. So I will save the bounds with copyBounds(), draw, and restore them afterwards. That way a drawable displayed elsewhere keeps the bounds it had. Bitmap.createBitmap can run out of memory on a large intrinsic size. In a scrolling list I would rather keep the placeholder than bring the app down, so the helper catches OutOfMemoryError around that allocation and returns null. This requires importing Canvas and Rect from android.graphics. Bitmap, BitmapDrawable and Drawable are already imported.

Here is the common case. The loader returns a BitmapDrawable holding a healthy 168×168 bitmap for a URL that still matches the tag. Today that bitmap is rounded and shown. With the helper, the same bitmap instance comes back unchanged, goes to fillet with the same arguments, and the row looks identical. Nothing changes for the path that works today.

Now the failure case. Suppose no_pic_small becomes a nine-patch and the loader calls back with it after a network failure. Today the cast throws ClassCastException on the UI thread. With the change, the nine-patch probably reports its intrinsic size, is drawn into a bitmap of that size, is rounded, and is shown. A ColorDrawable with -1×-1 size becomes a 168×168 bitmap of that colour, rounded. A BitmapDrawable whose bitmap is recycled makes the helper return null, and the placeholder stays.

The rest of the file is untouched. The sort label logic, setSortType, its notifyDataSetChanged refresh and both constructor parameters stay as they are. The activities that create the adapter and call setSortType compile and behave exactly as before. The cast comment becomes false, so I will replace it with a comment describing the conversion. I will also add a sentence to the class header saying that any drawable type is rounded and that an unusable one leaves the placeholder.

Tests should call the helper's behaviour through small cases. A BitmapDrawable must return its own bitmap instance. A BitmapDrawable with a recycled bitmap must return null. A ColorDrawable must produce a 168×168 bitmap. A drawable with known intrinsic size must produce a bitmap of that size and keep its original bounds afterwards. An instrumentation test of the callback should then confirm three things: a non-bitmap drawable for a matching tag ends up set on the view, a mismatching tag still leaves no_pic_small in place, and nothing throws.

@@ -3,12 +3,15 @@
  * a sort-dependent value. The sort type set through setSortType picks that value: distance, sales
  * count with "笔", or star rating with "星"; with no sort type, or another type, the field is blank.
  * Rows are reused, so each bind resets the image to a placeholder and tags the view with its URL.
- * Only a load whose URL still matches the tag replaces the placeholder.
+ * Only a load whose URL still matches the tag replaces the placeholder. Any kind of loaded drawable
+ * is rounded; one that yields no usable bitmap leaves the placeholder in place.
  */
 package cn.raldavel.fresh.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,12 @@
 import cn.raldavel.fresh.user.image.ImageManager;
 
 public class RecommendShopAdapter extends AbstractItemAdapter<DetailedShop> {
+	/**
+	 * Side in pixels of the square shop image requested for each row; also the size used for a
+	 * loaded drawable that reports no size of its own.
+	 */
+	private static final int IMAGE_SIZE = 168;
+
 	private AsyncImageLoader imageLoader = null;
 
 	private Context context;
@@ -48,7 +57,7 @@
 		TextView tvProductPrice = (TextView) convertView.findViewById(R.id.tvProductPrice);
 		TextView tvSort = (TextView) convertView.findViewById(R.id.tvSort);
 		
-		String imageUrl = ImageUtils.cutToSquare(row.getImgUrl(), 168);
+		String imageUrl = ImageUtils.cutToSquare(row.getImgUrl(), IMAGE_SIZE);
 		// The placeholder is set before loading, so a reused row never shows the previous shop's
 		// image while the new one loads.
 		ivProductImage.setTag(imageUrl);ivProductImage.setImageResource(R.drawable.no_pic_small);
@@ -58,13 +67,13 @@
 				// exists; otherwise the placeholder stays.
 				if((ivProductImage.getTag()!=null)&&ivProductImage.getTag().equals(imageUrl)&&(imageDrawable!=null))
 				{				
-						// The cast assumes the loader returns a BitmapDrawable; any other drawable
-						// type would throw ClassCastException.
-						BitmapDrawable bitmapDrawable= (BitmapDrawable)imageDrawable; 				 
-						
-							//获取bitmap 
-		                    
-		                    Bitmap bitmap = bitmapDrawable.getBitmap();
+						// Any drawable type is accepted: a bitmap drawable hands over its own
+						// bitmap, any other type is drawn onto a new one.
+						Bitmap bitmap = toBitmap(imageDrawable);
+						if(bitmap == null) {
+							// Nothing usable could be drawn, so the placeholder stays.
+							return;
+						}
 		  
 		                    //通过ImageManager生成一个显示圆角的bitmap 
 		                    
@@ -100,4 +109,38 @@
 		// Refreshing redraws every visible row with the new sort label.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns a loaded drawable into a bitmap that can be rounded. A bitmap drawable gives its own
+	 * bitmap; any other drawable is drawn onto a new bitmap of its intrinsic size, or an
+	 * IMAGE_SIZE square when it has none. Returns null when there is nothing usable to draw.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			width = IMAGE_SIZE;
+			height = IMAGE_SIZE;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The loader may share this drawable with other rows, so its bounds are put back.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
